When a VPN profile form is submitted with several mistakes, only the first is reported. Someone who leaves the label and setup key empty and also mistypes the management URL has to submit three times to learn about all three.

Submitting either form should report every problem it has at once, one per line, in the order the checks run today: label, setup key, management URL for the setup key form, and label, profile text for the other. A form with a single problem must show exactly today's message, and nothing may be saved while any problem remains.

The validation in apply is written as an if / else-if chain for each form. For kind 0 the chain tests the label, then the setup key, and only in the final else does it trim the management URL and look at its scheme. Each failing branch posts one literal message through updateState and the rest of the chain is never evaluated. The comment above it says so openly: only the first failure is reported. The other form has the same shape with two checks, label and profile text.

The cause of the repeated submissions is therefore the control flow and not the checks. None of the three conditions depends on another one having passed. A blank label says nothing about whether the URL starts with https://, so there is no reason for the URL check to wait. The chain mixes two questions, what is wrong with this form and may it be saved, and answers the first only as far as it needs to for the second.

I want to separate these. Each form first runs all its checks and gathers the messages of those that fail into one text. Then a single branch decides: if the text is not empty it is posted, otherwise the values are written as JSON and saved. The save stays in the else branch of that decision, so one failing check is still enough to keep saveCertificate from being called.

The flow takes one value per updateState call, and that shapes the solution. The simplest-looking alternative, turning the else-ifs into separate ifs that each call updateState, would be wrong: the later message would most likely replace the earlier one, and the user would see the last problem instead of the first. Posting a list instead of a string would change the kind of value that readers of validationErrorFlow get, and they probably expect plain text. One string with a line break between messages keeps that contract.

The gathering itself goes into a small private helper, addProblem, which takes a StringBuilder, whether the check failed, and the message. It adds a line break only when there is already something in the text. That gives the property I care about most for compatibility: with exactly one failure there is no leading or trailing break, and the posted string equals the literal that is posted now. It also means both forms join their messages in the same way, without five repeated blocks doing it by hand.

Take kind 0 with an empty label, an empty setup key and "abc" as the management URL. Today the first condition is true, "Label is required" is posted, and neither the key nor the URL is examined. With the new lines all three conditions are true, and the posted text is "Label is required", "Setup key is required" and "Management URL must start with https:// (or http:// for local testing)", each on its own line and in that order, in a single updateState call.

Now take the label "Office", the key " k1 " and an empty URL. Today the chain falls through to the save, the key is trimmed to "k1", managementUrl is left out, and the JSON holds setupKey and rosenpass. With the new lines the builder stays empty, because the URL condition still requires a length above zero before it looks at the scheme. The same else body then runs with the same trimming and the same keys, so the stored bytes do not change. That body only moves one nesting level outwards, since the inner if around it disappears.

The URL has to be trimmed before the checks now, because both the check and the save use mgmtUrlTrimmed. This has one consequence at the margin: the trim runs on every submission of that form, also when the label or key is blank. If a null URL ever arrived together with a blank label, it would probably throw where today it gets the label message. With a label and key filled in, today's lines already trim the URL without any guard, so null is not a value this form supports. I do not think a special case is justified.

The getClass() call before updateState is there to fail early on a null flow, as its comment explains. I keep it in the reporting branch of both forms, directly ahead of the update. It remains tied to actually having something to report, just as now: a valid form never touches the flow here. I also do not add any clearing of an old message on success, because the present lines do not do that and it is a separate question.

The other form follows the same pattern. An empty label together with empty profile text gives only the label message today and gives both messages afterwards. With a label but no profile text, the profile text message alone is posted, as before. The username is still trimmed inside the else branch, since no check looks at it. Both cases of the switch share one scope, so the second builder needs its own name, and problems2 follows the numbering that label2 and valueStateFlow2 already use.

Some comments stop being true. The class comment says that the first failed check posts one message and stops, and the comment at the head of the kind 0 checks says the same in other words. Both need to describe the new rule. I also want the doc on apply to state that a call posts at most one text, since anyone who later adds a check might otherwise be tempted to call updateState a second time. The comment about the end of the kind 0 case, that it runs after both a save and a validation failure, stays correct.

One thing outside this code needs checking: how the message is displayed. If the screen that reads validationErrorFlow limits the text to one line, the second and third problems would be cut off. A plain text element normally wraps and honours line breaks, so I expect it to work, but it should be looked at once with all three problems present.

Tests should pin the exact posted text, not merely that something is posted. For kind 0 I would cover each single failure against its current literal, all three together, and the pair of blank label and bad URL, which shows that a passing check in the middle leaves no empty line. The other form needs its two single failures and the pair. Each failing case should also assert that saveCertificate is not called, and a valid submission should assert that it is called once with the expected JSON while the flow gets no update.

@@ -2,9 +2,10 @@
  * Validates a submitted VPN profile form and, when it passes, writes the values as JSON bytes and
  * stores them through VpnProfileEditor.saveCertificate. Kind 0 handles a NetBird form with label,
  * setup key, management URL and Rosenpass flag. Any other kind handles an OpenVPN form with label,
- * profile text, username and password. The first failed check posts one message on the editor's
- * validationErrorFlow and stops, so later checks are skipped. On every path that does not throw,
- * the shared busy state is set to false at the end.
+ * profile text, username and password. Every check of a form runs, and the messages of those that
+ * fail are posted together on the editor's validationErrorFlow, one per line. Nothing is saved
+ * unless all checks pass. On every path that does not throw, the shared busy state is set to false
+ * at the end.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * The four arguments are untyped and cast by position, so a wrong type throws
-     * ClassCastException, which is rethrown as is.
+     * ClassCastException, which is rethrown as is. One call posts at most one text on the
+     * validationErrorFlow, however many checks fail.
      */
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -41,36 +43,33 @@
                     boolean enableRosenpass = ((Boolean) obj4).booleanValue();
                     VpnProfileEditor vpnProfileEditor = this.manager;
                     ValueStateFlow valueStateFlow = vpnProfileEditor.validationErrorFlow;
-                    // Checks run in the order label, setup key, then URL, and only the first
-                    // failure is reported.
-                    if (Nvram.isBlank(label)) {
+                    // Checks run in the order label, setup key, then URL, and all failures are
+                    // reported together in that order.
+                    String mgmtUrlTrimmed = Nvram.trim(mgmtUrl).toString();
+                    boolean badMgmtUrl = mgmtUrlTrimmed.length() > 0 && !DownloadTask.startsWith(mgmtUrlTrimmed, "https://", false) && !DownloadTask.startsWith(mgmtUrlTrimmed, "http://", false);
+                    StringBuilder problems = new StringBuilder();
+                    addProblem(problems, Nvram.isBlank(label), "Label is required");
+                    addProblem(problems, Nvram.isBlank(setupKey), "Setup key is required");
+                    addProblem(problems, badMgmtUrl, "Management URL must start with https:// (or http:// for local testing)");
+                    if (problems.length() > 0) {
                         // getClass() throws NullPointerException if the flow is null, before any
                         // update is attempted.
                         valueStateFlow.getClass();
-                        valueStateFlow.updateState(null, "Label is required");
-                    } else if (Nvram.isBlank(setupKey)) {
-                        valueStateFlow.getClass();
-                        valueStateFlow.updateState(null, "Setup key is required");
+                        valueStateFlow.updateState(null, problems.toString());
                     } else {
-                        String mgmtUrlTrimmed = Nvram.trim(mgmtUrl).toString();
-                        if (mgmtUrlTrimmed.length() > 0 && !DownloadTask.startsWith(mgmtUrlTrimmed, "https://", false) && !DownloadTask.startsWith(mgmtUrlTrimmed, "http://", false)) {
-                            valueStateFlow.getClass();
-                            valueStateFlow.updateState(null, "Management URL must start with https:// (or http:// for local testing)");
-                        } else {
-                            // The setup key is trimmed, but the label is saved exactly as entered.
-                            String setupKeyTrimmed = Nvram.trim(setupKey).toString();
-                            JSONObject jsonSingle = CodeHelpers.jsonSingle("setupKey", setupKeyTrimmed);
-                            // A blank URL leaves managementUrl out, so the JSON then holds only
-                            // setupKey and rosenpass.
-                            if (!Nvram.isBlank(mgmtUrlTrimmed)) {
-                                jsonSingle.put("managementUrl", mgmtUrlTrimmed);
-                            }
-                            // rosenpass is written every time, whether true or false.
-                            jsonSingle.put("rosenpass", enableRosenpass);
-                            String json = jsonSingle.toString();
-                            byte[] bytes = json.getBytes(CharsetConstants.DEFAULT);
-                            vpnProfileEditor.saveCertificate(label, VpnProtocol.NETBIRD, bytes);
+                        // The setup key is trimmed, but the label is saved exactly as entered.
+                        String setupKeyTrimmed = Nvram.trim(setupKey).toString();
+                        JSONObject jsonSingle = CodeHelpers.jsonSingle("setupKey", setupKeyTrimmed);
+                        // A blank URL leaves managementUrl out, so the JSON then holds only
+                        // setupKey and rosenpass.
+                        if (!Nvram.isBlank(mgmtUrlTrimmed)) {
+                            jsonSingle.put("managementUrl", mgmtUrlTrimmed);
                         }
+                        // rosenpass is written every time, whether true or false.
+                        jsonSingle.put("rosenpass", enableRosenpass);
+                        String json = jsonSingle.toString();
+                        byte[] bytes = json.getBytes(CharsetConstants.DEFAULT);
+                        vpnProfileEditor.saveCertificate(label, VpnProtocol.NETBIRD, bytes);
                     }
                     // Runs after both a save and a validation failure, but is skipped if
                     // saveCertificate or a JSON call throws.
@@ -85,12 +84,12 @@
                     String authPass = (String) obj4;
                     VpnProfileEditor vpnProfileEditor2 = this.manager;
                     ValueStateFlow valueStateFlow2 = vpnProfileEditor2.validationErrorFlow;
-                    if (Nvram.isBlank(label2)) {
+                    StringBuilder problems2 = new StringBuilder();
+                    addProblem(problems2, Nvram.isBlank(label2), "Label is required");
+                    addProblem(problems2, Nvram.isBlank(endpoint), "OpenVPN profile text is required");
+                    if (problems2.length() > 0) {
                         valueStateFlow2.getClass();
-                        valueStateFlow2.updateState(null, "Label is required");
-                    } else if (Nvram.isBlank(endpoint)) {
-                        valueStateFlow2.getClass();
-                        valueStateFlow2.updateState(null, "OpenVPN profile text is required");
+                        valueStateFlow2.updateState(null, problems2.toString());
                     } else {
                         String authUserTrimmed = Nvram.trim(authUser).toString();
                         JSONObject jsonSingle2 = CodeHelpers.jsonSingle("ovpnConfigText", endpoint);
@@ -117,6 +116,18 @@
         }
     }
 
+    // Appends the message of a failed check on a line of its own. The text stays empty while every
+    // check passes, and a single failure gives the bare message without a line break.
+    private static void addProblem(StringBuilder problems, boolean failed, String message) {
+        if (!failed) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(message);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
